When someone taps a forwarded feed whose original has been deleted (source status 2 or more), the presenter shows the "feed deleted" toast and does nothing else. The forward still exists, with its own text and comments, but the user can't reach its detail screen from that tap. Some screens need the tap to fall back to opening the forward itself, after the same toast.

Screens should be able to opt into that fallback. They should also have a single way to ask whether an item's original counts as deleted, so they don't repeat the status rule. The default behaviour must stay as it is.

Today openSourceFeed stores the clicked item, then reads its sourceFeed. If that source exists and its status is 2 or more, it shows the "umeng_comm_feed_deleted" toast and returns. Otherwise it passes resolveDisplayFeed() to startFeedDetail. So when a forward points at a deleted original, the tap is a dead end. The forwarding item is a perfectly valid feed, yet the click handler gives the user no way into its detail screen. A screen can reach the forward only by calling setFeedItem and openFeed itself, and then it has to repeat the deleted-source check to know when to do that.

That second point is the other half of the gap. The rule "source present and status >= 2" lives inline in openSourceFeed. A list adapter that wants to grey out a "view original" affordance, or pick its own fallback, has to copy that comparison. If the threshold ever changes, the copies drift. Pulling the rule into one public predicate on the presenter, isSourceDeleted(FeedItem), gives both the presenter and its callers one definition. openSourceFeed then reads as "if deleted, handle it; otherwise resolve and open."

For the fallback I considered two shapes. One is an overload of openSourceFeed that takes a boolean on every call. The other is a presenter-level option with a setter. The choice is really a property of the screen that owns the presenter, not of an individual tap. A timeline either wants forwards to stay reachable or it doesn't. So a private field, openForwardWhenSourceDeleted, with setOpenForwardWhenSourceDeleted and a matching getter fits better, and it leaves the existing one-argument signature untouched for current callers. The field defaults to false. With the default, the flow is exactly today's: toast, then return, with no activity started.

When the option is on, I still show the toast first and then call startFeedDetail with the clicked item. Keeping the toast means the user learns why they landed on the forward rather than the original. Dropping it would make the fallback look like a bug. I pass the clicked item directly rather than going through resolveDisplayFeed. That method prefers sourceFeed whenever it is non-null, and here the source is non-null but deleted, so it would pick exactly the item we must not open.

One consequence worth noting: startFeedDetail clears extraData on whatever item it is handed before putting it in the Intent. In the fallback that item is the caller's own forward. The same thing already happens when a forward with no source is opened through resolveDisplayFeed's else branch, and through openFeed. So the fallback adds no new kind of mutation, but a test should not expect extraData to survive.

Take two examples. First, a forward whose sourceFeed has status 2. Today this gives one toast and no activity. With the new code and the default setting it gives the same. With the option enabled it gives one toast followed by FeedDetailActivity receiving the forward itself as "feed", and this.feedItem still holds that forward, so a later openFeed reopens it. Second, a forward whose source has status 1 and text "@abc: hi". The deleted check is false in both versions, so resolveDisplayFeed clones the source and the clone's text becomes " hi", regardless of the option. An item with no sourceFeed is never treated as deleted: isSourceDeleted returns false and the item itself is opened, as now.

The edge cases of the predicate follow the old inline condition exactly. A null sourceFeed is false. Status 2 and above is true. Anything below 2 is false. Like the old code, it dereferences the passed item without a null check, which matches openSourceFeed's existing contract.

Documentation has to move with the behaviour. The file's header comment says openSourceFeed "stops with a toast" on a deleted source, which becomes only half true. I rewrite it to say it shows the toast and either stops or opens the clicked item when the option is set. The Chinese Javadoc on openSourceFeed likewise says it only prompts on deletion. It needs to mention the fallback and link to the setter. The new field and predicate get short Javadoc in the same style.

Nothing else in the class needs to change. onAttach, showImages, findFeed, openUserInfo and the lifecycle hooks don't touch this path. The toast key string stays identical, so no resource changes are needed.

A test should pin down four things. With the default setting, a deleted source produces the toast and starts no activity. With the option enabled, it produces the toast and starts FeedDetailActivity with the forwarding item as the "feed" extra. A live source with an "@name:" prefix still opens the stripped clone with the option on or off. isSourceDeleted returns false for a null source, true at status 2, and false at status 1.

@@ -1,9 +1,10 @@
 /*
  * Opens feed detail screens and an image viewer for a feed item, and routes user-profile opening
- * through a current-user fetch. openSourceFeed stores the clicked item and stops with a toast when
- * the item's source has status 2 or more. Otherwise it opens whichever feed resolveDisplayFeed
- * picks. openFeed reopens the stored item, and onAttach must run before showImages because it
- * creates the dialog.
+ * through a current-user fetch. openSourceFeed stores the clicked item and, when the item's source
+ * has status 2 or more (see isSourceDeleted), shows a toast and then either stops or, if
+ * setOpenForwardWhenSourceDeleted(true) was called, opens the clicked item itself. Otherwise it
+ * opens whichever feed resolveDisplayFeed picks. openFeed reopens the stored item, and onAttach
+ * must run before showImages because it creates the dialog.
  */
 package com.umeng.comm.ui.feed.presenter;
 
@@ -31,6 +32,10 @@
      */
     FeedItem feedItem;
     ImageViewerDialog imageDialog;
+    /**
+     * 原文已删除时是否在提示后改为打开转发本身。默认false，即只提示并停止。
+     */
+    private boolean openForwardWhenSourceDeleted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -52,18 +57,33 @@
     }
 
     /**
-     * 启动feeditem的跳转事件。原文已删除时提示，否则打开解析后的feed。
+     * 启动feeditem的跳转事件。原文已删除时提示；若通过
+     * {@link #setOpenForwardWhenSourceDeleted(boolean)} 开启了回退，提示后打开转发本身，否则停止。
+     * 原文未删除时打开解析后的feed。
      *
      * @param feedItem
      */
     public void openSourceFeed(FeedItem feedItem) {
         this.feedItem = feedItem;
-        FeedItem sourceFeed = feedItem.sourceFeed;
-        if (sourceFeed != null && sourceFeed.status >= 2) {
+        if (isSourceDeleted(feedItem)) {
             ToastUtils.showToast("umeng_comm_feed_deleted");
+            if (openForwardWhenSourceDeleted) {
+                startFeedDetail(feedItem);
+            }
             return;
         }
         startFeedDetail(resolveDisplayFeed());
+    }
+
+    /**
+     * 判断feedItem的原文是否已删除（原文存在且status大于等于2）。
+     *
+     * @param feedItem
+     * @return 原文已删除时返回true；没有原文时返回false
+     */
+    public boolean isSourceDeleted(FeedItem feedItem) {
+        FeedItem sourceFeed = feedItem.sourceFeed;
+        return sourceFeed != null && sourceFeed.status >= 2;
     }
 
     private FeedItem resolveDisplayFeed() {
@@ -88,6 +108,19 @@
 
     public void setFeedItem(FeedItem feedItem) {
         this.feedItem = feedItem;
+    }
+
+    /**
+     * 设置原文已删除时，openSourceFeed是否在提示后打开转发本身。
+     *
+     * @param enable true时打开转发本身；false时只提示（默认）
+     */
+    public void setOpenForwardWhenSourceDeleted(boolean enable) {
+        this.openForwardWhenSourceDeleted = enable;
+    }
+
+    public boolean isOpenForwardWhenSourceDeleted() {
+        return openForwardWhenSourceDeleted;
     }
 
     protected FeedItem findFeed(String feedId) {
